When an automatic update check fails, for example after a brief network drop, the app forgets what it already knew. An update that was available, or already downloaded, turns into an error. Installing that version is refused, and the prompt disappears. The next automatic attempt only comes after the full check interval, so the update stays hidden for that long, and the user sees an error for something they never asked for.

A failed check that the user did not ask for should leave the previously known state in place and still report the failure text. A check the user asked for should keep reporting the error as it does now.

Today `check` moves the phase to "checking", writes `lastCheck`, and starts either the Play info lookup or the catalog fetch on the worker. Both failure paths end in `failed`. That clears `checking` and `launching`, sets the phase to "error" and stores the message. Nothing remembers what the phase was before the lookup started. `latestCode` and `directRelease` survive the failure, but `install` only accepts a code while the phase is "available" or "downloaded". `status` only raises `prompt` in those two phases. So the update is still fully known to the object but has become unusable.

This matters because `lastCheck` is written before the lookup. The comment there already says a failed check waits out the due interval. `foreground` will therefore not retry until `AppUpdatePolicy.due` agrees again. The result is that a single transient failure of a background check hides a validated release for the whole interval. In the direct case, the constructor restores "available" from the cached code and the cached catalog JSON. So the very first automatic check after a restart can throw away a state that was perfectly good a moment earlier.

A concrete case: installed code 44, cached `availableCode` 45 and a valid cached catalog for 45. The constructor sets the phase to "available" and `directRelease` to that release. `foreground` finds a check due and calls `check(false)`. The catalog request times out, and the worker posts the failure. Under the present lines the phase becomes "error" with the internet message. `install(45)` throws "Sök efter appuppdateringen igen.", and `prompt` is false. Under the new lines the phase returns to "available" and the same message text sits in `message`. `install(45)` opens the release URL as before, and `prompt` follows `offer` with `manual` false, so the stored prompt record and its throttle apply.

The fix records the phase a lookup starts from. I add a `beforeCheck` field next to `phase` and set it in `check` just before the phase becomes "checking". The check guard above returns early while `checking` or `launching` is set, so at that point the phase is never "checking" itself. It is whatever the last settled result was, or "idle" or "error".

Failure handling moves into a new `lookupFailed`, which both lookup failure callbacks call instead of `failed`. It returns to `beforeCheck` only when two things hold. First, the lookup was not user-driven. Second, `beforeCheck` is a settled phase: "available", "downloaded", "downloading" or "current". In every other case it delegates to `failed`, so the error path, its message and its flag clearing stay exactly as they are. Install failures keep calling `userFailed` and `failed` directly, and the Play install listener keeps calling `failed` on `InstallStatus.FAILED`. Those are not lookups, and the user acted there.

I use `manual` at the moment of failure rather than the `userRequested` argument. If the user asks while an automatic check runs, the guard in `check` already sets `manual` to true. In that case the user pressed the button and deserves to see the error, so reading `manual` late gives the right answer. I looked at whether anything else could set `manual` during a lookup. `prompted` sets it false, but it returns early unless the phase is "available" or "downloaded", which it is not while checking unless the listener's CANCELED branch has set "available" without clearing `checking`. The Play listener's CANCELED and DOWNLOADED branches set it false, and FAILED sets it true. The DOWNLOADED and FAILED branches also clear `checking`, which the next point covers. So the flag reflects whether a user asked during this lookup, unless the listener's CANCELED branch has set it back to false.

Restoring "idle" or "error" would simply hide the failure, with no known state to offer in its place. A check starting from "idle" or "error" therefore still reports "error". For the settled phases, returning is safe because a failed lookup changes none of the data those phases rest on. `latestCode`, `latestName` and `directRelease` are only written by the constructor and the success paths.

"downloading" and "downloaded" are only reachable through Play. There `pendingPlay` makes `due` fire every 10 seconds, so a failed info lookup during a flexible download would today replace "downloading" or "downloaded" with "error". Keeping the phase lets the install listener continue reporting progress. The "restart to install" state also stays reachable. "current" is included so that a background failure on an up-to-date app does not suddenly show an error. The message still carries the text for a UI that wants to mention it.

One more case follows from the Play listener. Its DOWNLOADED branch clears `checking` and sets "downloaded" on its own, and FAILED goes through `failed`, which clears `checking` too. If a lookup failure arrives after either of those, it is stale. Today it would overwrite "downloaded" with "error". `lookupFailed` therefore returns early when `checking` is already false, as well as when the object is closed. Nothing else clears `checking` during a lookup in the direct path, so the catalog failure always passes that test.

I considered the alternative the code itself suggests: not writing `lastCheck` until the lookup succeeds, so that a failed check is retried soon. That does not solve this. The phase would still be "error" in the meantime, the update still not installable, and a flaky connection would turn every foreground into a new request. The written-before-lookup throttle is deliberate and documented, so I keep it and extend its comment to say what happens to the phase until the next due check.

Other things need to change too. The class comment gets a sentence about failed automatic lookups. The field comment explains `beforeCheck`. The guard comment in `check` notes that a user request during a running check makes its failure report an error. The comment on `failed` remains true. The Play failure text and the catalog failure text stay character for character, since only the method that receives them changes.

For callers, the visible difference is limited to automatic checks that fail from a settled phase. `status` then reports that phase with a non-empty `message` instead of "error". `install` with the known code keeps working, and `prompt` is computed as it would be for that phase. Everything the existing test drives stays as it is: the constructor restore, `prompted`, `install` with a matching or mismatching code, and `close`.

A test should pin down three cases. The first starts from a cached available release with a failing catalog and an automatic check, and expects "available", a message, and a working `install`. The second is the same setup with `check(true)`, and expects "error" and an `install` that throws. The third starts from "idle" with an automatic failure, and expects "error" as today.

@@ -3,7 +3,9 @@
  * each change. The state covers phase, latest code and name, progress and a message. check starts
  * a lookup, throttled by AppUpdatePolicy.due unless the user asked. When play is null, the lookup
  * fetches and validates the release catalog on a single worker thread and applies the result on
- * the UI thread; otherwise it uses Google Play's update info. install then opens the download URL
+ * the UI thread; otherwise it uses Google Play's update info. A lookup that fails without a user
+ * request returns to the settled phase it started from, keeping the failure text as message.
+ * install then opens the download URL
  * in a browser or runs Play's flexible flow or its completion. SharedPreferences keep check time,
  * cached release, prompt records and a Play-pending flag across restarts.
  */
@@ -45,9 +47,11 @@
     private final InstallStateUpdatedListener installs;
     /**
      * checking and launching mark a lookup or install flow in progress. manual marks a user-driven
-     * step, which makes offer prompt regardless of the one-day prompt throttle.
-     */
-    private boolean closed, checking, launching, manual; private String phase = "idle", latestName = "", message = "";
+     * step, which makes offer prompt regardless of the one-day prompt throttle. beforeCheck holds
+     * the phase a lookup started from, so a failed automatic lookup can return to it.
+     */
+    private boolean closed, checking, launching, manual;
+    private String phase = "idle", latestName = "", message = "", beforeCheck = "idle";
     private int latestCode, progress; private long request; private AppUpdatePolicy.Release directRelease;
 
     AppUpdates(Activity owner, Host listener) {
@@ -101,22 +105,24 @@
     void check(boolean userRequested) {
         if (closed || !host.canUpdate()) throw new IllegalStateException("Vänta tills uppdateringen av din Polar Bridge är klar.");
         // A running check or install is not restarted; a user request only marks it manual and
-        // re-emits.
+        // re-emits, which also makes a failure of that check report error.
         if (checking || launching) { if (userRequested) { manual = true; emit(); } return; }
         if (!userRequested && !AppUpdatePolicy.due(false, System.currentTimeMillis(), prefs.getLong("lastCheck", 0),
                 prefs.getBoolean("pendingPlay", false))) { emit(); return; }
-        checking = true; manual = userRequested; request++; message = ""; phase = "checking";
+        // The phase the lookup starts from is kept, so an automatic lookup that fails can return to it.
+        beforeCheck = phase; checking = true; manual = userRequested; request++; message = ""; phase = "checking";
         // lastCheck is written before the lookup, so a failed check also waits out the due
-        // interval before the next automatic attempt.
+        // interval before the next automatic attempt. Until then lookupFailed keeps a settled
+        // phase, so a known update stays installable.
         prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply(); emit();
         if (play != null) play.getAppUpdateInfo().addOnSuccessListener(this::playInfo).addOnFailureListener(e ->
-            failed("Kunde inte kontrollera Google Play. Installera appen via ditt Play-konto och försök igen."));
+            lookupFailed("Kunde inte kontrollera Google Play. Installera appen via ditt Play-konto och försök igen."));
         else worker.execute(() -> { try { String json = readCatalog(); AppUpdatePolicy.Release release = AppUpdatePolicy.parse(json, BuildConfig.APPLICATION_ID);
             activity.runOnUiThread(() -> { if (closed) return; directRelease = release; latestCode = release.code; latestName = release.version;
                 prefs.edit().putString("directRelease", json).putInt("availableCode", latestCode).putString("availableName", latestName).apply();
                 // A catalog code that is not above the installed code means the app is current.
                 checking = false; phase = latestCode > BuildConfig.VERSION_CODE ? "available" : "current"; emit(); }); }
-            catch (Exception error) { activity.runOnUiThread(() -> failed("Kunde inte söka efter en ny appversion. Kontrollera internetanslutningen och försök igen.")); } });
+            catch (Exception error) { activity.runOnUiThread(() -> lookupFailed("Kunde inte söka efter en ny appversion. Kontrollera internetanslutningen och försök igen.")); } });
     }
 
     private void playInfo(AppUpdateInfo info) { if (closed) return; checking = false;
@@ -179,6 +185,18 @@
      */
     private void failed(String text) { if (closed) return; checking = false; launching = false; phase = "error"; message = text; emit(); }
     private void userFailed(String text) { manual = true; failed(text); }
+    /**
+     * A failed lookup that nobody asked for keeps the state known before it: available,
+     * downloaded, downloading and current return with the failure text in message, so a known
+     * update can still be installed until the next due check. A user-driven lookup, or one that
+     * started from idle or error, reports error as failed does. A failure arriving after the
+     * install listener already ended the lookup is ignored.
+     */
+    private void lookupFailed(String text) { if (closed || !checking) return;
+        boolean known = "available".equals(beforeCheck) || "downloaded".equals(beforeCheck)
+            || "downloading".equals(beforeCheck) || "current".equals(beforeCheck);
+        if (manual || !known) { failed(text); return; }
+        checking = false; phase = beforeCheck; message = text; emit(); }
     private void emit() { if (!closed) host.changed(status()); }
     private static String readCatalog() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(CATALOG).openConnection();
